Creating an account from the phone fails quietly or misleadingly. If the registration server refuses the request with a non-zero result code, the "Initializing" status just disappears and the user is left with no explanation. A reply whose result code is not a number is reported as "Unable to connect to server", even though the connection worked. A success reply that lacks the new name or password is still saved and used for login. Users should get a clear "registration failed" message in each of these cases, and the console should record which case it was.

Today registerAccount makes two requests. First it sends a GET to /register5, which returns the URL to post the form to. Then it posts the form to that URL and reads the reply line by line, looking at the "r=", "e=" and "p=" lines. Only result code 0 leads to anything. Every other code falls into a default branch that only breaks, and because hideStatus has already run by then, the screen simply loses its status line. From the user's side, choosing to register and getting nothing back looks the same as the app hanging.

Exception handling is just as blunt. All of the work sits inside one try with a catch for Exception, and that catch always tells the user "Unable to connect to server. Please check network connection." The comment above the parsing loop even notes that a result code that is not a number throws and ends up there. So a reply such as "r=ok" makes Integer.parseInt throw NumberFormatException, and the user is told to check a network that was working fine. The console receives only the bare exception, with nothing saying that it came from registration.

There are two more quiet gaps. If the first request returns an empty body, url is empty and the POST is sent to nowhere. Whatever fails after that is again reported as a network problem. The case 0 branch trusts that "e=" and "p=" were both present. If either is missing, userName or password stays null, and the branch writes "PASSWORD_" plus a possibly null name, calls loginWithStored, and shows the "Please take note" dialog with "null" in it. loginWithStored probably then falls back to DEFAULT_USER, which was just set to that same bad value.

I want one small private helper that all of the non-network failures go through. It hides the status, logs "Registration: " plus a short detail (and the cause, if there is one) to the console, and shows "Registration failed. Please try again later." through DataUtil.showMessage in the same three-argument error form the catch already uses. The message text goes through Localization.translate like the other strings here, and it probably falls back to the English key where no translation exists. I am keeping the existing catch and its connection message for real I/O failures. That wording is right when the network really is down, so I only add a context line to the console before the exception is logged.

I considered an alternative the code seems to invite: throw from every failing spot and let the single catch sort them out with instanceof checks. That would mean either inventing exception types or sorting on NumberFormatException. The latter would also catch parse failures from inside conn.request or the encoders, which are not malformed replies. Handling each case right where it is found keeps each message honest, and then returning early or breaking out of the switch keeps the flow readable.

Six spots change. After the GET, an empty url is reported and the method returns before the POST. In the loop, the parseInt call gets its own try, so a non-numeric code logs the offending token and returns. The comment that promised the catch would handle this now describes the new behaviour. In case 0, a missing name or password is reported and the switch is left before anything is written to Preferences, so no half-made account is stored or logged in. The default branch reports the code. The comment above the switch that said other codes "just return with the status hidden" is rewritten.

Some edge cases. A reply with no "r=" line at all leaves r at -1 and now lands in default with the detail "reply result code -1". A server that sends -1 itself reads the same way, which is acceptable for a console line. For the switch-path failures, hideStatus has already been called before the helper calls it again. Hiding a status that is already hidden should be a no-op, though that still has to be checked in the notifier. When a parse failure happens inside the loop, the status is still showing, so the helper's hideStatus is the one that clears it.

Two concrete replies show the difference. "r=3" currently produces nothing visible at all. With the new code the console gets "Registration: reply result code 3" and the user sees "Registration failed. Please try again later." The reply "r=ok\r\ne=x" currently shows "Unable to connect to server. Please check network connection." With the new code the console logs "Registration: malformed reply line r=ok" along with the exception, and the user sees the registration-failed message instead.

Nothing outside registerAccount changes. The early path that reuses UNREGISTERED_USERNAME is untouched. The form body, the URLs and the Preferences keys written on success stay exactly as they are, so the server protocol and stored data are unaffected. A successful code 0 with both fields present takes the same path as before.

A test against the server harness should pin down four things. A refused code shows the failure message and writes no DEFAULT_USER. A non-numeric code does not produce the connection message. A code 0 reply without "p=" leaves UNREGISTERED_USERNAME unset. And a normal successful registration still logs in, as the existing registration test expects.

@@ -615,6 +615,10 @@
       String sessionId = MORANGE.instance.connection.getSessionId();
       String url = StringUtil.fromBytes((byte[]) conn.request(sessionId,MORANGE.instance.getAppProperty("SERVER") + ":8080",
           "/register5", "GET", null, null, null));
+      if (StringUtil.isEmpty(url)) {
+        failRegistration("no form address from /register5", null);
+        return;
+      }
 
       StringBuffer buffer = new StringBuffer();
       // Builds a form body such as "a=gen&l=<language>&p=m.&d=<encoded domain>", where the domain
@@ -628,7 +632,8 @@
                                               null);
 
       // Reads the reply line by line; "r=" is the result code and "e=" and "p=" the new name and
-      // password. A code that is not a number throws and ends in the catch below.
+      // password. A code that is not a number is reported as a malformed reply, not as a
+      // connection failure.
       Tokenizer tokenized = new Tokenizer(StringUtil.fromBytes(response), "\r\n");
 
       String userName = null, password = null;
@@ -636,7 +641,12 @@
       while (tokenized.hasMoreElements()) {
         String token = tokenized.nextToken();
         if (token.startsWith("r=")) {
-          r = Integer.parseInt(token.substring(2));
+          try {
+            r = Integer.parseInt(token.substring(2));
+          } catch (NumberFormatException nfe) {
+            failRegistration("malformed reply line " + token, nfe);
+            return;
+          }
         } else if (token.startsWith("e=")) {
           userName = token.substring(2);
         } else if (token.startsWith("p=")) {
@@ -646,9 +656,14 @@
       Application.instance.notifier.hideStatus();
 
       // Only code 0 is acted on: the account is saved as default, last and unregistered user,
-      // logged in, and its details shown once. Any other code just returns with the status hidden.
+      // logged in, and its details shown once. A code 0 reply without a name or password, and any
+      // other code, is reported as a failed registration and nothing is saved.
       switch (r) {
         case 0: {
+          if (StringUtil.isEmpty(userName) || StringUtil.isEmpty(password)) {
+            failRegistration("reply has no account name or password", null);
+            break;
+          }
           MORANGE.instance.userName = userName;
           MORANGE.instance.password = password;
           Preferences.set("DEFAULT_USER", defaultUser = userName);
@@ -664,16 +679,33 @@
         }
         break;
         default:
+          failRegistration("reply result code " + r, null);
           break;
       }
     }
     catch (Exception e) {
       Application.instance.notifier.hideStatus();
+      MORANGE.instance.console.log("Registration: request failed");
       MORANGE.instance.console.log(e);
       DataUtil.showMessage(Application.instance.notifier,
                            Localization.translate("Unable to connect to server.")+" "+
                            Localization.translate("Please check network connection."), true);
     }
+  }
+
+  /**
+   * Reports a registration that reached the server but could not be completed: hides the status,
+   * logs the detail and cause to the console, and tells the user registration failed.
+   */
+  private void failRegistration(String detail, Exception cause) {
+    Application.instance.notifier.hideStatus();
+    MORANGE.instance.console.log("Registration: " + detail);
+    if (cause != null) {
+      MORANGE.instance.console.log(cause);
+    }
+    DataUtil.showMessage(Application.instance.notifier,
+                         Localization.translate("Registration failed.")+" "+
+                         Localization.translate("Please try again later."), true);
   }
 
   /**
